The product list request accepts filter values that mean nothing. A blank city, industry or owner id is kept as blank text instead of counting as not set. A sort type outside the documented 0 to 5, a door flag other than 0 or 1, and a blank, non-numeric or out-of-range latitude or longitude are also kept as given. These can reach the server as if they were real filters. Such values should count as unset, so reading them back gives null. Usable values must stay exactly as the caller passed them, and no bad value should raise an exception.

The class comment states a convention I want to lean on: numeric filters are boxed, and one left unset is not sent. So null is how this request says "no filter here". The setters do not help a caller keep to that. Each one copies its argument straight into the field, so a value that carries no information is stored just like a real one.

The string filters show the problem best. `setCityId` and `setIndustryId` are fed from stored preferences and screen state, and `setSkillUserId` is fed from an intent extra. A preference that has never been written probably comes back as an empty string rather than null. In that case `cityId` becomes "" today, and a blank is not the same thing as unset. Whatever gathers the fields probably sees a non-null string and sends an empty parameter.

The owner id has a sharper edge. Null there selects the category list, while any other value names the owner whose products are wanted. A blank owner falls between the two: it names nobody, yet it is not null. Treating it as unset puts it on the documented side of that line, and a non-blank id still passes through untouched.

The sort type is text with a closed set of meanings, 0 through 5. Callers build it with `String.valueOf`, and that turns a null boxed number into the four letters "null". With the present assignment, `setSortType("null")` stores "null" and `setSortType("6")` stores "6". Neither has a documented meaning. Under the new check both store null, while "0", "1" and the others up to "5" are stored as they arrive.

I considered falling back to "0" for a bad sort type, since the comment calls that the default. I prefer null because it follows the rule the class already gives for a missing filter, and because it does not put words in the caller's mouth. A caller who wants the default can still ask for it by passing "0".

The door flag already says that unset means both kinds of hunt. It accepts any `Integer`, though, so a caller who passes -1 to mean "no preference" gets -1 stored. With the new condition, -1 or 2 becomes null, which is the state that already stands for both. The values 0 and 1 are kept, and so is an explicit null. The null test comes first in the condition, so the comparisons never unbox a missing value.

The coordinates need a little more than a blank check. They are strings holding decimal degrees, so they can be blank, not a number, or a number that is no place on earth. Today `setLat("")` leaves `lat` as "" and `setLng("200")` leaves `lng` as "200". Under the new lines both end up null, while `setLat("39.90")` still stores exactly "39.90".

For the range I compare with 90 for latitude and 180 for longitude, with both ends included, since the poles and the date line are real positions. The condition is written so that a value has to pass both comparisons to be kept. That matters for the text "NaN", which `Double.parseDouble` accepts without complaint: every comparison with it is false, so it lands on null along with infinity. Text that does not parse raises `NumberFormatException`, which I catch in the helper, so a bad preference never turns into a crash on the screen that builds the request.

I return the original string rather than the parsed number turned back into text. Formatting a double again could change trailing zeros or switch to exponent form, and then valid input would reach the server in another shape. The same thinking applies to the ids: the blank check trims only to decide, and the stored id is whatever the caller gave, inner or outer spaces included.

The place to do this is the setters. Checking at each screen would repeat the same rules, and the next screen would forget one. Checking in the getters would not be enough either, because the fields are public and are probably read directly when the parameters are collected. The value has to be right in the field itself. The same openness sets a limit: code that assigns a public field directly skips the check. Making the fields private could break both existing assignments and the collection of parameters, so I leave them as they are.

For the same reason I keep the two degree limits as literals in the calls rather than as named constants. If the parameters are gathered by walking over the class's fields, a static constant could slip into the query as an extra parameter. Private static methods carry no such risk, and the calls with 90 and 180 read clearly enough beside the words lat and lng.

Some cases I leave alone on purpose. Each coordinate is judged on its own, so a good latitude with a bad longitude leaves half a position. Clearing the partner would make the result depend on the order of the calls, since the setters run one after another. I also do not change a sort type of "1" when no position is set: the position may simply be set later. The user id is not included, because it probably says who is asking rather than narrowing the list.

What a caller can notice is that the affected getters now return null where they used to return the blank or unusable value. Code that compares such a result with an empty string would have to allow for null, and that is worth a quick search. It also remains to be checked that the server treats a missing city or industry like a blank one; the documented convention suggests it does. The comments on the class and on the sort type, door flag and coordinate fields need the new rule spelled out, so the next reader does not have to find it in the helpers.

A test should pin down both halves of the promise. For the rejected half: "" and "   " for each of the three ids, "6" and "null" for the sort type, -1 for the door flag, and "", "abc", "NaN", "90.1" as latitude and "180.1" as longitude, all read back as null with no exception. For the accepted half: an ordinary id, every sort type from "0" to "5", both door values, and "39.90", "-90" and "180" in their proper coordinates, all read back unchanged. One more case is worth having: a good value followed by a bad one on the same request should end as null, so that a reused request does not keep filtering by the earlier value.

@@ -8,6 +8,8 @@
  * @description:获取三级分类猎物列表 / 某用户的商品列表
  * @act: item_skill (GET), type 4; GetProjectDataRequest uses the same act with type 3.
  * page is an item offset. Numeric filters are boxed: one left unset is not sent.
+ * The setters of cityId, industryId, skillUserId, sortType, isOnlyDoor, lat and lng
+ * store a blank or unusable value as unset (null); usable values are kept as given.
  */
 @RequestConfig(path = "skill.do")
 public class GetItemSkillPruductDataRequest extends BaseListRequest {
@@ -34,14 +36,18 @@
     public String version;
     /**
      * 0 default, 1 distance, 2 price, 3 rating, 4 coupon, 5 gift.
+     * The setter takes any other text as unset.
      */
     public String sortType;
     /**
      * 0 online hunts, 1 offline (face-to-face) hunts; unset means both.
+     * The setter takes any other number as unset.
      */
     public Integer isOnlyDoor;
     /**
      * Sent only with sortType 1.
+     * Decimal degrees: lat from -90 to 90, lng from -180 to 180.
+     * The setters take anything else as unset, each coordinate on its own.
      */
     public String lat;
     public String lng;
@@ -59,7 +65,7 @@
     }
 
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        this.cityId = blankToUnset(cityId);
     }
 
     public String getUserId() {
@@ -75,7 +81,7 @@
     }
 
     public void setIndustryId(String industryId) {
-        this.industryId = industryId;
+        this.industryId = blankToUnset(industryId);
     }
 
     public String getSkillUserId() {
@@ -83,7 +89,7 @@
     }
 
     public void setSkillUserId(String skillUserId) {
-        this.skillUserId = skillUserId;
+        this.skillUserId = blankToUnset(skillUserId);
     }
 
     public Integer getType() {
@@ -115,7 +121,7 @@
     }
 
     public void setSortType(String sortType) {
-        this.sortType = sortType;
+        this.sortType = sortTypeOrUnset(sortType);
     }
 
     public Integer getIsOnlyDoor() {
@@ -123,6 +129,11 @@
     }
 
     public void setIsOnlyDoor(Integer isOnlyDoor) {
+        if (isOnlyDoor != null && isOnlyDoor != 0 && isOnlyDoor != 1) {
+            // no such kind of hunt, so do not filter by it
+            this.isOnlyDoor = null;
+            return;
+        }
         this.isOnlyDoor = isOnlyDoor;
     }
 
@@ -131,7 +142,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = degreesOrUnset(lat, 90);
     }
 
     public String getLng() {
@@ -139,6 +150,46 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = degreesOrUnset(lng, 180);
+    }
+
+    /**
+     * Blank text names nothing to filter by, so it counts as unset.
+     * Any other text is returned as given, without trimming.
+     */
+    private static String blankToUnset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps only the documented sort types, 0 to 5.
+     */
+    private static String sortTypeOrUnset(String value) {
+        if (value == null || !value.matches("[0-5]")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the text of a coordinate that lies between -limit and limit, both included.
+     * Blank text, text that is no number and NaN all count as unset.
+     */
+    private static String degreesOrUnset(String value, double limit) {
+        if (blankToUnset(value) == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (degrees >= -limit && degrees <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
